The register screen's submit handler has become one long method that is hard to follow and easy to break. The two password fields are checked by near-identical blocks. The city-code lookup sits inline. The reply handling is nested several levels deep inside the network callback. The failure toast is repeated, and the code that closes the screen with the "toExit" result is written out twice. Please restructure the handler so each concern appears once and reads on its own. Every message, check order, stored value, request parameter and screen result must stay exactly as it is today.

Today `onClickOk` does everything in one body. It checks the network and the account. It runs two password checks on `m_edtTxt_pwd`, then the same two on `m_edtTxt_pwdAgain`. It compares the passwords and their length. It derives a city code from the `current_location` share data through a Mark query. It builds the request. Finally it passes an anonymous `RequestCallBack<String>` whose `onSuccess` nests an empty check, a try, a null check on `base`, an errorCode branch, a JsonNull early return and a user-saving block. The code that matters most, the path that stores login data and closes the screen, sits about six levels deep.

The duplication is concrete. The password and confirm-password checks are the same trim, empty check and `isOnlyCharOrNumber` check. Only the field and the word at the start of each toast differ: "密码" versus "确认密码". The "注册失败" toast appears four times: in `onFailure`, for an empty result, for a null `base`, and in the catch. The four lines that build an Intent with `toExit` set to "true", call `setResult(RESULT_OK, data)` and `finish()` appear once in `onClickBack` and again at the end of the success path. A comment even says the two send the same result. The literal "1000" appears twice in the lookup, once as the initial value and once in the catch.

For the password checks, I want one helper that reads a field, trims it and shows a toast built from a label plus either "不能为空" or "只能是字母或数字". It returns null when a check fails, so `onClickOk` can return early exactly as it does now. Concatenation gives the same texts as before: "密码" + "不能为空" is "密码不能为空", and "确认密码" + "只能是字母或数字" is "确认密码只能是字母或数字". The order also stays intact. The first field gets both checks before the second field is read. Then come the equality check and the length checks, which I leave inline because they only apply once.

I could fold everything into one big validator that returns an error string. But the network and account checks use different predicates, and the equality check needs both values. A generic validator would spread each check's meaning across the call site and the helper. Only the password pair is truly duplicated, so only that gets a helper.

The city-code lookup becomes its own method that returns the code. It returns the default immediately when no location is stored. Otherwise it strips "市" and "县", queries Mark by `city_name`, returns the first row's `cityMark` when any row matches, and falls back to the default after a DbException or an empty result. In the old code, the catch reassigns "1000". But the only statement that can throw there is `findAll`, which runs before any reassignment. So the old value is always still "1000" at that point, and returning the default after the catch is equivalent. I name the default once as a private constant so the fallback literal is not repeated. The constant is private and its value is unchanged, so the `EnglishName` the server receives is the same.

One edge case here: a matching row whose `cityMark` is null. The old code assigned that null to `l_englishName`, and the new code returns it directly. Both hand the same null to `addQueryStringParameter`, so nothing changes there.

For the reply, `onSuccess` keeps `ProgressUtil.hide()` as its first call and hands `responseInfo.result` and the raw password to a handler method. Inside that method I flatten the nesting into early returns:
- an empty result logs "result is null..." and shows the failure toast;
- otherwise the body is logged and parsed inside a try;
- a null `base` shows the failure toast;
- a non-"0" errorCode shows `base.errorMsg`;
- otherwise the method shows "注册成功", returns on `JsonNull`, and otherwise parses the User.

Every statement that was inside the old try is still inside the new one. So an exception from parsing `base.info`, or from writing share data, still lands in the catch and shows "注册失败", as before.

The share-data writes move into a method that takes the user and the raw password. The comment about resetting gender, brief state and resume id moves with them. The values written are the same: the login key from `userId`, the name, `CommonUtil.pwdDigest(userId, pwd)`, an empty gender, "false" for brief state and an empty resume id. `onClickBack` and the success path both call one method that builds the toExit Intent and finishes. The comment that said the success path sends "the same" result as `onClickBack` becomes redundant, so I drop it. The new method's doc states that both paths use it.

The anonymous callback calls these methods on the outer activity. `setResult` and `finish` already resolved to the activity there, so nothing changes in which object closes. `l_strPwd` is still assigned once and never reassigned, so capturing it in the callback works exactly as it does now.

`onFailure` keeps `ProgressUtil.hide()` first, then the failure toast through the shared method, then the log call. The order is unchanged.

Callers see no difference. LoginActivity starts this screen with `startActivityForResult` and still receives RESULT_OK with `toExit` "true" from both the back button and a successful registration. The login button still just finishes with the default result, and its javadoc stays true. The test navigation that reaches this activity from login does not touch any of the renamed internals. No public or annotated method changes name. The `@OnClick` handlers keep their ids and signatures.

Two examples. First, the password is "abc123" and the confirmation is "ab-123". Before, the first field passes both checks, the second passes the empty check, and `isOnlyCharOrNumber` presumably rejects the hyphen, giving "确认密码只能是字母或数字". After, the helper returns "abc123" for the first field, then shows "确认密码" + "只能是字母或数字" for the second and returns null. The handler returns with the same toast. Second, the stored location is "X市" and no Mark row has city_name "X". Before, `l_englishName` stays "1000". After, the lookup strips the suffix, finds no rows and returns the default "1000". Either way the request carries EnglishName=1000.

A test should pin down the toast text for an empty and an invalid value in each password field. It should check that the request's EnglishName falls back when nothing is stored and when no row matches, and that the first row's code is used when one matches. On the reply side, it should cover a reply with errorCode "0" and a user (share data written, RESULT_OK with toExit "true", activity finishing), a reply with errorCode "0" and null info (success toast, still open, nothing stored), a non-zero code (errorMsg toast), and malformed JSON (failure toast). It should also confirm the back button still returns the same result.

The imports all remain in use. `JsonNull`, `User`, `Mark`, `List` and `Selector` move into the helpers, and nothing new is called, so the import list stays as it is.

@@ -50,6 +50,10 @@
 	
 	@ViewInject(R.id.et_register_pwd_again)
 	private EditText m_edtTxt_pwdAgain;
+	
+	// The city code sent when no location is stored, when no Mark row matches, or when the
+	// query throws.
+	private static final String DEFAULT_CITY_CODE = "1000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +97,13 @@
 			return;
 		}
 		
-		String l_strPwd = m_edtTxt_pwd.getText().toString().trim();
-		if(TextUtils.isEmpty(l_strPwd)){
-			CommonUtil.showToast(RegisterActivity.this, "密码不能为空");
-			return;
-		}
-		
-		if(!CommonUtil.isOnlyCharOrNumber(l_strPwd)){
-			CommonUtil.showToast(RegisterActivity.this, "密码只能是字母或数字");
-			return;
-		}
-		
-		String l_strPwdAgain = m_edtTxt_pwdAgain.getText().toString().trim();
-		if(TextUtils.isEmpty(l_strPwdAgain)){
-			CommonUtil.showToast(RegisterActivity.this, "确认密码不能为空");
-			return;
-		}
-		
-		if(!CommonUtil.isOnlyCharOrNumber(l_strPwdAgain)){
-			CommonUtil.showToast(RegisterActivity.this, "确认密码只能是字母或数字");
+		String l_strPwd = readPassword(m_edtTxt_pwd, "密码");
+		if(l_strPwd == null){
+			return;
+		}
+		
+		String l_strPwdAgain = readPassword(m_edtTxt_pwdAgain, "确认密码");
+		if(l_strPwdAgain == null){
 			return;
 		}
 		
@@ -130,27 +122,7 @@
 			return;
 		}
 		
-		// "1000" is the city code sent when no location is stored, when no Mark row matches, or
-		// when the query throws.
-		String l_englishName = "1000";
-		String l_currentLocation = ShareData.getShareStringData("current_location");
-		if (!TextUtils.isEmpty(l_currentLocation)) {
-			// Strips those suffix characters so the stored location can match the city_name
-			// column; for example "X市" becomes "X".
-			l_currentLocation = l_currentLocation.replace("市", "").replace("县", "");
-			
-			try {
-				List<Mark> l_listMark = MyjobApplication.getDb().findAll(Selector.from(Mark.class).where("city_name", "=", l_currentLocation));
-				if (l_listMark != null && l_listMark.size() != 0) {
-					// If several rows match, the first one's cityMark is used.
-					Mark l_m = l_listMark.get(0);
-					l_englishName = l_m.cityMark;
-				}
-			} catch (DbException e) {
-				l_englishName = "1000";
-				LogUtils.e(e.getMessage(), e.getCause());
-			}
-		}
+		String l_englishName = findCityCode();
 		
 		RequestParams params = new RequestParams();
 		HttpUtils http = new HttpUtils();
@@ -175,64 +147,14 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						ProgressUtil.hide();
-						CommonUtil.showToast(RegisterActivity.this, "注册失败");
+						showRegisterFailed();
 						LogUtils.e(message, error.getCause());
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						ProgressUtil.hide();
-						if (TextUtils.isEmpty(responseInfo.result)) {
-							LogUtils.v("result is null...");
-							CommonUtil.showToast(RegisterActivity.this, "注册失败");
-						} else {
-							LogUtils.i(responseInfo.result);
-							try {
-								Base base = CommonUtil.gson.fromJson(
-										responseInfo.result, Base.class);
-								if (base == null) {
-									CommonUtil.showToast(RegisterActivity.this, "注册失败");
-								} else {
-									// Only errorCode "0" counts as success; any other code shows
-									// the server's errorMsg.
-									if ("0".equals(base.errorCode)) {
-										CommonUtil.showToast(RegisterActivity.this, "注册成功");
-										
-										// A success reply whose info is JsonNull shows the success
-										// toast but stores nothing and leaves the screen open.
-										if (JsonNull.INSTANCE.equals(base.info)) {
-											return;
-										}
-										
-										User l_user = CommonUtil.gson.fromJson(base.info, User.class);
-										if (l_user != null) {
-											LogUtils.v(l_user.toString());
-											// Resets gender, brief state and resume id so that
-											// screens opened later see a fresh account rather than
-											// data from a previous login.
-											ShareData.setShareDataLoginKey(l_user.userId);
-											ShareData.setShareStringData(ShareData.lOGINED_NAME, l_user.name);
-											ShareData.setShareStringData(ShareData.lOGINED_PWD, CommonUtil.pwdDigest(l_user.userId, l_strPwd));
-											ShareData.setShareStringData(ShareData.LOGINED_GENDER, "");
-											ShareData.setShareStringData(ShareData.LOGINED_BRIEFSTATE, "false");
-											ShareData.setShareStringData(ShareData.LOGINED_RESUMEID, "");
-											// Sends the same RESULT_OK result with toExit set to
-											// "true" as onClickBack.
-											Intent data = new Intent();
-											data.putExtra("toExit", "true");
-											setResult(RESULT_OK, data);
-											finish();
-										}
-										
-									} else {
-										CommonUtil.showToast(RegisterActivity.this, base.errorMsg);
-									}
-								}
-							} catch (Exception e) {
-								CommonUtil.showToast(RegisterActivity.this, "注册失败");
-								LogUtils.e(e.getMessage(), e.getCause());
-							}
-						}
+						handleRegisterResult(responseInfo.result, l_strPwd);
 					}
 				});
 		
@@ -240,6 +162,120 @@
 	
 	@OnClick(R.id.img_back)
 	public void onClickBack(View v){
+		finishWithExit();
+	}
+	
+	/**
+	 * Reads and trims a password field. Shows label + "不能为空" when it is empty and
+	 * label + "只能是字母或数字" when it holds anything but letters or digits, and returns null in
+	 * both cases; otherwise returns the trimmed text.
+	 */
+	private String readPassword(EditText field, String label){
+		String l_strValue = field.getText().toString().trim();
+		if(TextUtils.isEmpty(l_strValue)){
+			CommonUtil.showToast(RegisterActivity.this, label + "不能为空");
+			return null;
+		}
+		
+		if(!CommonUtil.isOnlyCharOrNumber(l_strValue)){
+			CommonUtil.showToast(RegisterActivity.this, label + "只能是字母或数字");
+			return null;
+		}
+		return l_strValue;
+	}
+	
+	/**
+	 * Looks up the city code for the stored current_location, falling back to DEFAULT_CITY_CODE.
+	 */
+	private String findCityCode(){
+		String l_currentLocation = ShareData.getShareStringData("current_location");
+		if (TextUtils.isEmpty(l_currentLocation)) {
+			return DEFAULT_CITY_CODE;
+		}
+		
+		// Strips those suffix characters so the stored location can match the city_name
+		// column; for example "X市" becomes "X".
+		l_currentLocation = l_currentLocation.replace("市", "").replace("县", "");
+		
+		try {
+			List<Mark> l_listMark = MyjobApplication.getDb().findAll(Selector.from(Mark.class).where("city_name", "=", l_currentLocation));
+			if (l_listMark != null && l_listMark.size() != 0) {
+				// If several rows match, the first one's cityMark is used.
+				return l_listMark.get(0).cityMark;
+			}
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e.getCause());
+		}
+		return DEFAULT_CITY_CODE;
+	}
+	
+	/**
+	 * Handles the body of a registration reply. An empty or unparsable body, or one that parses
+	 * to null, shows the failure toast. Only errorCode "0" counts as success; any other code shows
+	 * the server's errorMsg.
+	 */
+	private void handleRegisterResult(String result, String pwd){
+		if (TextUtils.isEmpty(result)) {
+			LogUtils.v("result is null...");
+			showRegisterFailed();
+			return;
+		}
+		
+		LogUtils.i(result);
+		try {
+			Base base = CommonUtil.gson.fromJson(result, Base.class);
+			if (base == null) {
+				showRegisterFailed();
+				return;
+			}
+			
+			if (!"0".equals(base.errorCode)) {
+				CommonUtil.showToast(RegisterActivity.this, base.errorMsg);
+				return;
+			}
+			
+			CommonUtil.showToast(RegisterActivity.this, "注册成功");
+			
+			// A success reply whose info is JsonNull shows the success toast but stores
+			// nothing and leaves the screen open.
+			if (JsonNull.INSTANCE.equals(base.info)) {
+				return;
+			}
+			
+			User l_user = CommonUtil.gson.fromJson(base.info, User.class);
+			if (l_user != null) {
+				LogUtils.v(l_user.toString());
+				saveLoginUser(l_user, pwd);
+				finishWithExit();
+			}
+		} catch (Exception e) {
+			showRegisterFailed();
+			LogUtils.e(e.getMessage(), e.getCause());
+		}
+	}
+	
+	/**
+	 * Stores the new user's login data. Resets gender, brief state and resume id so that screens
+	 * opened later see a fresh account rather than data from a previous login.
+	 */
+	private void saveLoginUser(User user, String pwd){
+		ShareData.setShareDataLoginKey(user.userId);
+		ShareData.setShareStringData(ShareData.lOGINED_NAME, user.name);
+		ShareData.setShareStringData(ShareData.lOGINED_PWD, CommonUtil.pwdDigest(user.userId, pwd));
+		ShareData.setShareStringData(ShareData.LOGINED_GENDER, "");
+		ShareData.setShareStringData(ShareData.LOGINED_BRIEFSTATE, "false");
+		ShareData.setShareStringData(ShareData.LOGINED_RESUMEID, "");
+	}
+	
+	private void showRegisterFailed(){
+		CommonUtil.showToast(RegisterActivity.this, "注册失败");
+	}
+	
+	/**
+	 * Closes the screen with RESULT_OK and toExit set to "true"; used by both the back button and
+	 * a successful registration.
+	 */
+	private void finishWithExit(){
 		Intent data = new Intent();
 		data.putExtra("toExit", "true");
 		setResult(RESULT_OK, data);
